When one of the waits in the start-up tests runs out, the failure does not say what was missing. A missing activity start ends in a bare null failure, and the match test carries on as if the match screen had opened. Its two waits also share one 30 s budget, and its queue check would pass for a user who was never queued. Every wait should have its own 30 s and fail where it runs out, naming what was expected and what appeared instead. The match test should also prove that the cancel click empties the queue. No existing check may be weakened.

These tests depend on work that finishes in the background, so they repeatedly sleep for 50 ms, run the main looper and look again. That approach is sound, but it is written out by hand in four places: in `nextStarted`, twice in the timeout test for matching, and in the version popup test. Each copy decides for itself what happens when 30 s pass, and none of them reports the timeout usefully.

`nextStarted` is the simplest case. If nothing starts within 30 s, `next` is still null and `next!!` throws a `NullPointerException`. In `swipingPastTheLastGuidePageWithoutATokenOpensLogin`, that exception says nothing about `LoginActivity`, because the expected class is only mentioned in the `assertEquals` that never completes. Whoever reads the failure has to open the test to find out which screen was missing.

The match test is worse, because its first loop has no check after it. Suppose no `MatchingActivity` start ever arrives. The loop ends at the deadline with `started` null, the test moves simulated time on by 182 s, and `single()` then fails because Main holds no `MessageDialog`. The failure points at the prompt, although the step that went wrong is the earlier one. If some other path did show the prompt, the missing start would not be noticed at all.

That test also computes one `deadline` for both of its loops. If the match screen takes 25 s of real time to open, the second loop has at most 5 s left, and the 182 s of simulated time in between also costs some real time. When the first loop uses up the whole budget, the second loop does not run a single round, so a cancel request that only needs a moment to reach the backend would count as a failure.

The last weakness is in `waiting()`. It is true while any row of `match` has the status "matching", and it is read only after `cancel.performClick()`. If the table has no such row to begin with, `waiting()` is false at once, the loop is skipped and `assertEquals(false, waiting())` passes. The test's claim is that 取消匹配 takes the user out of the queue, so it has to establish first that the user is in it.

I want a single generic wait, `awaiting`, which calls a probe until the probe returns something other than null. It keeps the 50 ms sleep and the 30 s of wall-clock time, and it computes the deadline on each call, so no wait can use up another one's time. When the time is over, it throws an `AssertionError` built from a description of what was expected and a `seen` function. `seen` is evaluated only at that moment, so it describes the state at the timeout and costs nothing in a passing run.

I considered simply replacing `next!!` with a better message and adding an assertion after the first match loop. That would fix the two worst failures, but it would leave the separate loops and the shared deadline in place, and the next test with a wait would copy one of them again. One function with one rule for running out is easier to keep right.

The amount of simulated time per round must stay a parameter, because the present loops differ on purpose. `nextStarted` and the version test advance the looper by 200 ms per round, whereas the match test only calls `idle()`. Advancing the clock there would eat into the 180 s before the prompt, and the explicit jump of 182 s would no longer be what triggers it. So `step` defaults to 200 ms, and a step of `Duration.ZERO` runs `idle()` exactly as the match loops do today.

On top of that I need two kinds of wait for an activity start, and they must not be merged. The guide, agreement and splash tests take the first start and compare it with the expected class, which is how a stored login that falls back to `LoginActivity` is detected. `assertNextStarts` keeps that strictness: it waits for one start, compares the class name and returns the intent, which the agreement test needs in order to build its page. The match test deliberately tolerates other starts, so `awaitStart` passes over them and remembers their class names for the failure message.

Two inputs show the difference. If no start happens after the guide's last page, the present lines give a `NullPointerException` after 30 s, while the new ones give "waited 30 s for a start of LoginActivity, saw no activity start". If the match test sees only a start of `LoginActivity`, the present loop keeps that intent in `started` and goes on to the prompt. `awaitStart` instead fails after 30 s with a message saying that it saw only starts of that class.

`nextStartedActivity` removes the intent it returns, and that matters for `awaitStart`. Several starts may be queued by the time it looks, so the probe takes intents until it meets the wanted one or the queue is empty. Anything queued behind the wanted start stays there. The strict variant takes exactly one intent, so successive calls still see the starts in order.

For the queue check I read `waiting()` immediately before the click and assert that it is true. This also covers the case where the timeout itself removes the user, which the present test would credit to the button. By then the match screen has been started, so the backend probably holds the row already, but that ordering still has to be confirmed when the test runs. After the click, the wait succeeds only once `waiting()` is false, so it replaces the final equality without loosening it, and it prints the `match` rows if the user stays queued.

The consent dialog and the version popup fit the same pattern. The dialog lookup currently casts whatever `findFragmentByTag` returns, so an absent dialog fails on the cast after a single `idle()`. With the wait it gets further rounds, and a failure lists the fragments that the splash does hold. I leave the `idle()` before it alone, so in the normal case the first probe already finds the dialog. The version test keeps its rule of taking the first shown dialog that has a `tv_content` view, and its timeout message lists the dialogs that were shown. The text comparison stays as strict as it is now.

What the tests should pin down afterwards is mostly what they pin down today, plus two facts in the match test: `MatchingActivity` really is started, and the user is queued until the click. The comment at the top of the file describes the waiting rounds and the 30 s limit, so it has to say that a wait which runs out fails on the spot. I leave the checks that need only one `idle()` as they are, since they do not wait for a reply in a loop. A green run should take about as long as before, because every wait still returns as soon as its probe succeeds.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run the app's start and Main screens against a `Backend` started for each
- * test instance and stopped in `stop()`. Each test builds an activity, then pumps the main looper
- * and sleeps in short rounds. It stops when an expected activity start, dialog, pager page or
- * server row appears, or after 30 s of wall-clock time. `UserSession` keeps its state across tests
+ * test instance and stopped in `stop()`. Each test builds an activity, then pumps the main looper.
+ * Where the outcome depends on background work, the test waits through `awaiting`, in short rounds
+ * of real sleep and looper time, until the expected activity start, dialog or server row appears.
+ * A wait that lasts 30 s of wall-clock time fails there and says what it waited for and what it saw
+ * instead. Each wait has its own 30 s. `UserSession` keeps its state across tests
  * in the process, so the field initializer and `stop()` both reset the token and the consent and
  * guide flags. `signIn()` stores a real token, so the screens built after it make authenticated
  * requests.
@@ -81,25 +83,68 @@
     }
 
     /**
-     * Returns the next activity start the app requested, waiting for it if needed. Each round
-     * sleeps 50 ms of real time so background work such as network replies can finish, then runs
-     * 200 ms of simulated main-looper time so posted callbacks and delays fire.
-     * `nextStartedActivity` removes the intent it returns, so successive calls yield starts in
-     * order.
+     * Waits until `probe` returns something other than null, and returns that. Each round sleeps
+     * 50 ms of real time so background work such as network replies can finish, then runs `step` of
+     * simulated main-looper time so posted callbacks and delays fire. With a zero `step` only work
+     * that is already due runs, so the app's own timers do not move on.
+     *
+     * After 30 s the wait fails the test. The message names `what` was expected and adds the answer
+     * of `seen`, which is asked only then.
      */
-    private fun nextStarted(): Intent {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+    private fun <T : Any> awaiting(
+        what: String,
+        step: Duration = Duration.ofMillis(200),
+        seen: () -> String,
+        probe: () -> T?
+    ): T {
+        val looper = shadowOf(Looper.getMainLooper())
         // The deadline is wall-clock time; looper time advanced by `idleFor` does not count toward
         // it.
         val deadline = System.currentTimeMillis() + 30_000
-        var next = app.nextStartedActivity
-        while (next == null && System.currentTimeMillis() < deadline) {
+        var found = probe()
+        while (found == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            next = app.nextStartedActivity
-        }
-        // If nothing started within 30 s, `next` is still null and `!!` throws, failing the test.
-        return next!!
+            if (step.isZero) looper.idle() else looper.idleFor(step)
+            found = probe()
+        }
+        return found ?: throw AssertionError("waited 30 s for $what, saw ${seen()}")
+    }
+
+    /**
+     * Waits for the next activity start the app requested, checks that it opens `target` and
+     * returns its intent. The first start has to be the right one: a start of any other screen
+     * fails the test at once. `nextStartedActivity` removes the intent it returns, so successive
+     * calls check the starts in order.
+     */
+    private fun assertNextStarts(target: Class<out Activity>): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val next = awaiting("a start of ${target.simpleName}", seen = { "no activity start" }) {
+            app.nextStartedActivity
+        }
+        assertEquals(target.name, next.component?.className)
+        return next
+    }
+
+    /**
+     * Waits for a start of `target` and returns its intent, passing over starts of other screens
+     * that come before it. Simulated time does not advance meanwhile, so a timer that begins with
+     * the start still has its full length to run.
+     */
+    private fun awaitStart(target: Class<out Activity>): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val others = mutableListOf<String>()
+        return awaiting(
+            "a start of ${target.simpleName}",
+            step = Duration.ZERO,
+            seen = { if (others.isEmpty()) "no activity start" else "only starts of $others" }
+        ) {
+            // Takes queued starts until the wanted one; any start behind it stays in the queue.
+            generateSequence { app.nextStartedActivity }.firstOrNull { next ->
+                val opens = next.component?.className == target.name
+                if (!opens) others += next.component?.className ?: next.toString()
+                opens
+            }
+        }
     }
 
     @Test
@@ -108,7 +153,7 @@
         // Moves the pager straight to index 4 instead of swiping. The token is empty from the
         // initializer, so the guide's exit must route to Login rather than Main.
         guide.mBinding.viewPager.currentItem = 4
-        assertEquals(LoginActivity::class.java.name, nextStarted().component?.className)
+        assertNextStarts(LoginActivity::class.java)
         assertTrue(guide.isFinishing)
         // The guide records that it was shown, so later starts can skip it.
         assertTrue(UserSession.isGuideShown())
@@ -120,16 +165,17 @@
         // instead of moving on.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // The dialog is looked up by the tag equal to its class's simple name; the cast fails the
-        // test if no such fragment exists.
-        val dialog = splash.supportFragmentManager.findFragmentByTag(ProtocolDialog::class.java.simpleName) as ProtocolDialog
+        // The dialog is looked up by the tag equal to its class's simple name; the wait fails the
+        // test if no such fragment appears.
+        val dialog = awaiting("the consent dialog", seen = { "fragments ${splash.supportFragmentManager.fragments}" }) {
+            splash.supportFragmentManager.findFragmentByTag(ProtocolDialog::class.java.simpleName) as? ProtocolDialog
+        }
         val text = dialog.requireView().findViewById<android.widget.TextView>(R.id.tv_protocol)
         (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java).first().onClick(text)
 
         // Tapping the span only requests the start; Robolectric does not create the target
         // activity.
-        val intent = nextStarted()
-        assertEquals(RichTextActivity::class.java.name, intent.component?.className)
+        val intent = assertNextStarts(RichTextActivity::class.java)
         // Builds the agreement page from the captured intent, so it receives the same extras the
         // app sent.
         val page = Robolectric.buildActivity(RichTextActivity::class.java, intent).setup().get()
@@ -148,19 +194,10 @@
         // Posting this event on the default bus stands in for the app's retry-match trigger, with
         // `paramString1` set to "1".
         EventBus.getDefault().post(EventBusBean("retry_match").apply { paramString1 = "1" })
-        // One deadline covers both waiting loops below.
-        val deadline = System.currentTimeMillis() + 30_000
-        // The app's answer opens the match screen and starts its 180 s clock.
-        val launcher = shadowOf(RuntimeEnvironment.getApplication())
-        var started: Intent? = null
-        // Other activities may start first, so the loop keeps the last intent seen (`?: started`)
-        // and stops only once a `MatchingActivity` start appears. The match screen itself is never
-        // built; the timeout prompt is looked for on Main.
-        while (started?.component?.className != MatchingActivity::class.java.name && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            started = launcher.nextStartedActivity ?: started
-        }
+        // The app's answer opens the match screen and starts its 180 s clock. Other activities may
+        // start first, so those are passed over. The match screen itself is never built; the
+        // timeout prompt is looked for on Main.
+        awaitStart(MatchingActivity::class.java)
         // Advances simulated time by 182 s, 2 s past the 180 s timeout, so the timeout prompt is
         // posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(182))
@@ -168,15 +205,19 @@
         val prompt = main.supportFragmentManager.fragments.filterIsInstance<app.dialog.MessageDialog>().single()
         val cancel = prompt.requireDialog().findViewById<android.widget.TextView>(R.id.tv_cancel)
         assertEquals("取消匹配", cancel.text.toString())
-        cancel.performClick()
         // Reads the backend's `match` rows on each call; any row still marked "matching" means the
         // user is queued.
         fun waiting() = backend.rows("match").any { it["status"] == "matching" }
-        while (waiting() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(false, waiting())
+        // The user is still queued while the prompt shows, so it is the click that takes them out.
+        assertTrue("not queued before the click, match rows ${backend.rows("match")}", waiting())
+        cancel.performClick()
+        awaiting(
+            "the user to leave the match queue",
+            step = Duration.ZERO,
+            seen = { "match rows ${backend.rows("match")}" }
+        ) {
+            if (waiting()) null else true
+        }
     }
 
     /** Signs in through the app's own requests and stores the session as the code login does. */
@@ -203,7 +244,7 @@
         signIn()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // An IM login failure (a wrong sig or user id) would open Login instead.
-        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+        assertNextStarts(MainActivity::class.java)
     }
 
     @Test
@@ -213,7 +254,7 @@
         // Any token the backend did not issue will do.
         UserSession.setToken("expired") // get_user_sig answers 401
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(LoginActivity::class.java.name, nextStarted().component?.className)
+        assertNextStarts(LoginActivity::class.java)
         // The splash clears the rejected token, so the next start does not retry it.
         assertTrue(UserSession.getToken().isEmpty())
     }
@@ -320,16 +361,15 @@
         // Today's mood is signed, so its popup does not come before the version's.
         runBlocking { ApiRequests.emotionSign(3).await() }
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val deadline = System.currentTimeMillis() + 30_000
-        var content: android.widget.TextView? = null
-        while (content == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            // Searches every shown dialog for a `tv_content` view; the first dialog that has one
-            // is taken as the version popup.
-            content = ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById(R.id.tv_content) }
-        }
-        assertEquals("修复已知问题", content?.text?.toString())
+        // Searches every shown dialog for a `tv_content` view; the first dialog that has one is
+        // taken as the version popup.
+        val content = awaiting(
+            "the version popup",
+            seen = { "dialogs ${ShadowDialog.getShownDialogs().map { it.javaClass.simpleName }}" }
+        ) {
+            ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<android.widget.TextView>(R.id.tv_content) }
+        }
+        assertEquals("修复已知问题", content.text.toString())
         // The popup's display was recorded on the server, so a fresh version check returns
         // `need_pop` 0.
         assertEquals(0, runBlocking { ApiRequests.checkVersionUpdate().await() }.need_pop)
